Configuring a prompt dialog's buttons is awkward. The builder can set a button's text and listener, but not its text colour or whether it starts enabled. The dialog's getButton returns null until the dialog has been shown, so callers must show the dialog first and then reach into the button. Anything done before show is silently lost. I want the colour and enabled state of the positive, negative and neutral buttons to be settable up front, on the builder or on the dialog, and to take effect once the buttons exist. An OnShowListener the caller sets must still be called.

Today PromptDialog exposes its buttons only through getButton, which forwards to the controller. The comment there says the result is null until the buttons have been set up, and the controller builds its content in onCreate through install. Dialog calls onCreate only the first time the dialog is shown. Any code that wants to colour a button or disable it therefore has to run after show(). Some screens already work this way: they build the dialog, show it, then fetch the positive button and change it, using a safe call that quietly does nothing if the button is still null.

The builder cannot help with this. It fills AlertParams with text, listeners, an icon, a view and a maximum height. Nothing in it covers how a button looks or whether it starts enabled. AlertParams and PromptController belong to other parts of the library, and I do not want to widen their contract for this. The work therefore has to live in this class and use only what the dialog already has: the controller's getButton and the plain Dialog lifecycle.

The natural hook is the show listener. Dialog.show creates the dialog if needed, which runs onCreate and so install, and adds the window. Only then does it post the show message that calls the OnShowListener. By the time the listener runs, controller.getButton should return the real buttons. If the dialog keeps a record of the requested colour and enabled state for each button and applies it from its own show listener, a caller can ask for a red positive button or a disabled neutral button before show(), and the request takes effect.

There is a catch. Dialog has only one show-listener slot, and callers may already use it. If the dialog simply took the slot, a caller's own setOnShowListener would replace it, and the stored states would never be applied. So the dialog installs its internal listener once, in the constructor, through super.setOnShowListener. It also overrides setOnShowListener to keep the caller's listener in a field instead of handing it to the base class. The internal listener applies the button states first and then calls the caller's listener. A caller who reads the button inside onShow therefore already sees the configured colour. Passing null to setOnShowListener clears only the caller's listener, and the internal one stays in place.

I considered reapplying state from onStart or right after controller.install() in onCreate instead. onCreate runs only once, so a dialog that is dismissed and shown again would keep whatever state the buttons last had. That is acceptable, but it gives no hook for a caller's show logic. onStart does run on every show, but it is less obviously tied to the buttons existing. The show listener runs after the window is added, on every show, and it also solves the problem of the single listener slot. I prefer it.

The stored state lives in a SparseArray of ColorStateList and a SparseBooleanArray, both keyed by the DialogInterface button constants: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I need to tell "enabled explicitly set to true" apart from "never set". The apply step therefore checks indexOfKey before touching setEnabled, so a button nobody configured keeps whatever the controller gave it. A colour is set through a ColorStateList, so callers can pass a plain colour int or a full state list. The int form wraps the colour with ColorStateList.valueOf.

The setters on the dialog store the value and then try to apply it at once. If getButton returns a button, the change is visible immediately, which covers a caller that changes the state after show. If the result is still null, nothing happens yet and the show listener picks the value up later. This makes the methods safe to call at any point in the dialog's life. Passing a null state list drops the stored colour, but it cannot undo a colour already set on a live button. I say so in the comment rather than guess what the button's original colour was.

An id that is none of the three constants is a programming mistake. Storing it would only keep dead entries, so a small static check throws IllegalArgumentException with the message "Unknown button id: " followed by the value. The check lives next to resolveThemeId so the nested builder can use it as well. getButton itself keeps its current lenient behaviour and still returns null for other ids. Only the new setters are strict.

The builder gets matching methods: setButtonTextColor with an int or a state list, setButtonTextColorRes, setButtonEnabled and setOnShowListener. It keeps its own two sparse arrays and the listener, because the dialog does not exist until create. The resource variant resolves the colour through params.context with AppCompatResources.getColorStateList, which the file already uses for drawables. Colour resources are therefore read through the same themed context as the builder's text and icons, at call time. In create, after the listeners are set, the builder copies each stored entry onto the dialog through the dialog's public setters. It passes the show listener only when one was given, in the same way the key listener is handled.

Take an example. A caller does new PromptDialogBuilder(context), setPositiveButton(R.string.ok, listener), setButtonTextColor(DialogInterface.BUTTON_POSITIVE, 0xFFFF0000), then create(). Today that third call does not exist. The only route is show(), then getButton(BUTTON_POSITIVE) and setTextColor. After the change, create() leaves the colour stored on the dialog, and getButton still returns null before show. On show, install builds the buttons, the show message arrives, and applyButtonStates sets the positive button's text colour to ColorStateList.valueOf(0xFFFF0000). The negative and neutral buttons have no entries, so they are left untouched.

A second example: builder.setButtonEnabled(5, false) throws IllegalArgumentException with "Unknown button id: 5" at the call, not later. dialog.setButtonEnabled(DialogInterface.BUTTON_NEUTRAL, false) on a dialog that is already showing disables the neutral button straight away through applyButtonState. If that button was omitted because its text was empty, the controller probably still returns it hidden or returns null. Either way the call is harmless.

Existing callers do not change. None of them use the new methods, so both sparse arrays stay empty and applyButtonStates sets nothing. A caller that sets its own OnShowListener still gets it called, only now from inside the dialog's listener. Cancel, dismiss and key listener handling in create stay as they are, and so does the theme resolution. One behaviour to keep in mind: state stored through these setters is applied again on every show. If a click handler changes a button directly through getButton while setDismissOnClick is false, that direct change is not tracked and would be replaced on the next show. Callers who mix the two styles should use the setters. I note this in the javadoc.

A test should pin down a few things. A colour set on the builder is present on the button after show but not before. A caller's OnShowListener is called exactly once per show, and it already sees the applied state. setOnShowListener(null) does not stop the stored state from being applied. An unknown id throws. A button that was never configured keeps its original colour and enabled state. The class header and the getButton comment also need a short mention of the new way to configure buttons before show.

@@ -3,17 +3,26 @@
  * AlertParams on a theme-wrapped context. create then builds the dialog, sets its cancel, dismiss
  * and key listeners, and applies the params to the controller. The controller installs the content
  * in onCreate. Theme values below 0x01000000 are replaced with OsDialogAlert.
+ *
+ * Button text colour and enabled state can be requested before the dialog is shown, on the builder
+ * or on the dialog. They are stored and applied from the dialog's own show listener, once the
+ * controller has created the buttons, and again on every later show.
  */
 package com.pellario.lib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -32,12 +41,35 @@
   private PromptController controller;
   private Context context;
 
+  /**
+   * Text colours requested for the buttons, keyed by the DialogInterface button ids. Kept so they
+   * can be applied once the controller has created the buttons, and again on every show.
+   */
+  private final SparseArray<ColorStateList> buttonTextColors = new SparseArray<>();
+
+  /** Enabled states requested for the buttons, keyed the same way. Unset ids are left alone. */
+  private final SparseBooleanArray buttonEnabledStates = new SparseBooleanArray();
+
+  /** The caller's listener; the dialog's own show listener calls it after updating the buttons. */
+  private OnShowListener userShowListener;
+
   private PromptDialog(Context context, int theme) {
     super(context, resolveThemeId(theme));
     this.context = context;
     // getContext() here is the dialog's own context, built by Dialog from the given context and
     // the resolved theme.
     this.controller = new PromptController(getContext(), this, getWindow());
+    // Installed once and never replaced: setOnShowListener below only stores the caller's
+    // listener, which this one calls after the stored button states are applied.
+    super.setOnShowListener(new OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialog) {
+        applyButtonStates();
+        if (userShowListener != null) {
+          userShowListener.onShow(dialog);
+        }
+      }
+    });
   }
 
   private PromptDialog(Context context) {
@@ -61,6 +93,14 @@
     return realTheme;
   }
 
+  // Only the three DialogInterface button ids can be configured.
+  private static void checkButtonId(int which) {
+    if (which != DialogInterface.BUTTON_POSITIVE && which != DialogInterface.BUTTON_NEGATIVE
+        && which != DialogInterface.BUTTON_NEUTRAL) {
+      throw new IllegalArgumentException("Unknown button id: " + which);
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,7 +116,7 @@
   @Nullable
   public Button getButton(int which) {
     // Returns null until the buttons have been set up, and for any id other than the three button
-    // constants.
+    // constants. To change a button before show, use setButtonTextColor or setButtonEnabled.
     return controller.getButton(which);
   }
 
@@ -87,10 +127,76 @@
     controller.setTitle(title);
   }
 
+  /**
+   * Sets the text colour of one button. Can be called before the dialog is shown; the colour is
+   * kept and applied as soon as the button exists, and again each time the dialog is shown.
+   *
+   * @param which one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+   */
+  public void setButtonTextColor(int which, @ColorInt int color) {
+    setButtonTextColor(which, ColorStateList.valueOf(color));
+  }
+
+  /**
+   * Same as {@link #setButtonTextColor(int, int)} with a state list. Null drops the stored colour;
+   * a colour already set on a live button is not undone.
+   */
+  public void setButtonTextColor(int which, @Nullable ColorStateList colors) {
+    checkButtonId(which);
+    if (colors == null) {
+      buttonTextColors.remove(which);
+    } else {
+      buttonTextColors.put(which, colors);
+    }
+    applyButtonState(which);
+  }
+
+  /**
+   * Sets whether one button is enabled. Can be called before the dialog is shown. The state is
+   * applied again on every show, replacing changes made directly through {@link #getButton(int)}.
+   */
+  public void setButtonEnabled(int which, boolean enabled) {
+    checkButtonId(which);
+    buttonEnabledStates.put(which, enabled);
+    applyButtonState(which);
+  }
+
+  @Override
+  public void setOnShowListener(@Nullable OnShowListener listener) {
+    // Stored instead of passed to super, so the dialog's own show listener stays installed.
+    userShowListener = listener;
+  }
+
+  private void applyButtonStates() {
+    applyButtonState(DialogInterface.BUTTON_POSITIVE);
+    applyButtonState(DialogInterface.BUTTON_NEGATIVE);
+    applyButtonState(DialogInterface.BUTTON_NEUTRAL);
+  }
+
+  private void applyButtonState(int which) {
+    Button button = controller.getButton(which);
+    if (button == null) {
+      // Not created yet; the show listener applies the stored state later.
+      return;
+    }
+    ColorStateList colors = buttonTextColors.get(which);
+    if (colors != null) {
+      button.setTextColor(colors);
+    }
+    int index = buttonEnabledStates.indexOfKey(which);
+    if (index >= 0) {
+      button.setEnabled(buttonEnabledStates.valueAt(index));
+    }
+  }
+
   public static class PromptDialogBuilder {
 
     private final AlertParams params;
     private final int themeId;
+    // Button states are kept here until create, because the dialog does not exist yet.
+    private final SparseArray<ColorStateList> buttonTextColors = new SparseArray<>();
+    private final SparseBooleanArray buttonEnabledStates = new SparseBooleanArray();
+    private DialogInterface.OnShowListener showListener;
 
     public PromptDialogBuilder(Context context) {
       this(context, 0);
@@ -262,6 +368,41 @@
       return this;
     }
 
+    /**
+     * @param which             DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     * @param color             按钮文字颜色
+     */
+    public PromptDialogBuilder setButtonTextColor(int which, @ColorInt int color) {
+      return setButtonTextColor(which, ColorStateList.valueOf(color));
+    }
+
+    public PromptDialogBuilder setButtonTextColor(int which, @Nullable ColorStateList colors) {
+      checkButtonId(which);
+      if (colors == null) {
+        buttonTextColors.remove(which);
+      } else {
+        buttonTextColors.put(which, colors);
+      }
+      return this;
+    }
+
+    public PromptDialogBuilder setButtonTextColorRes(int which, @ColorRes int colorId) {
+      // Resolved through the themed context at call time, like the text resources.
+      return setButtonTextColor(which, AppCompatResources.getColorStateList(params.context, colorId));
+    }
+
+    public PromptDialogBuilder setButtonEnabled(int which, boolean enabled) {
+      checkButtonId(which);
+      buttonEnabledStates.put(which, enabled);
+      return this;
+    }
+
+    public PromptDialogBuilder setOnShowListener(DialogInterface.OnShowListener onShowListener) {
+      // Called on every show, after the stored button states have been applied.
+      showListener = onShowListener;
+      return this;
+    }
+
     public PromptDialog create() {
       final PromptDialog dialog = new PromptDialog(params.context, themeId);
       // Touching outside the dialog cancels it only when the dialog is cancelable.
@@ -279,6 +420,17 @@
         dialog.setOnKeyListener(params.keyListener);
       }
 
+      // Stored on the dialog, which applies them once the buttons exist on show.
+      for (int i = 0; i < buttonTextColors.size(); i++) {
+        dialog.setButtonTextColor(buttonTextColors.keyAt(i), buttonTextColors.valueAt(i));
+      }
+      for (int i = 0; i < buttonEnabledStates.size(); i++) {
+        dialog.setButtonEnabled(buttonEnabledStates.keyAt(i), buttonEnabledStates.valueAt(i));
+      }
+      if (showListener != null) {
+        dialog.setOnShowListener(showListener);
+      }
+
       return dialog;
     }
 
